Every registration here spells out the whole item construction by hand, including the full properties chain with the tab. The tab choice hides in the middle of each long line and is copied twenty-odd times, so a new material or accessory is easy to put in the wrong tab. Block items repeat the same construction with only the block changing. I want the entries cut down to what actually differs: the id, the accessory flag and effect, and the block. The tab for each category should be decided in one place. Every id, field type, tab and registration order must stay as it is today, and tabs, effects and blocks must still be read only when item registration runs.

Today each field in this class calls ITEMS.register with a lambda that builds the item from scratch. For materials that is new Item with new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB). Most accessories use new AccessoryItem(flag, effect, ...) with the same chain pointed at PROJECTDAWN_WEAPONS_TAB. Instruments and block items repeat the tools-tab chain again. Out of each long line, only the id, the boolean, the effect and the BlockInit field really vary. Everything else is copy-paste, and the tab decision is the part most likely to go wrong when someone duplicates a line from the neighbouring section.

The cause is that the category rules have no home. "Materials, instruments and block items go in the tools tab, accessories in the weapons tab" lives only in the class comment. In the code it is repeated per entry. I want that rule written once, as two small static methods that return fresh Item.Properties already set to the tools tab or the weapons tab. On top of those sit three thin registration helpers: one for a plain material, one for an AccessoryItem, and one for the BlockItem of a block.

The central constraint is timing. The existing comments promise that the tab field is read when the supplier runs, by which time ProjectDawn has built both tabs. They also promise that the block get happens only during item registration. If I made the helpers build an Item.Properties eagerly and pass it into the lambda, the tab field would be read while ItemInit loads, which is inside the mod constructor via init(). The tabs may not exist yet at that point. So the helpers must call toolsTab() or weaponsTab() inside the lambda they hand to ITEMS.register, never outside it. With that done, the materials comment and the block item comment stay true as written.

The same reasoning applies to the effects. SECRET_ANTIDOTE and PHANTOM_EYES currently read Effects.field_76436_u and Effects.field_76440_q inside the supplier. If the accessory helper took an Effect value, those fields would be read when the static initialiser of this class runs, which is earlier than today. Vanilla registries are probably bootstrapped by then, but I don't want to depend on that. The helper therefore takes a Supplier<Effect> and calls it inside the item supplier. A null supplier stands for "no effect", so most entries read as accessory("charm_magma", false, null). That looks almost like the current arguments, and the helper turns it into the same null effect the constructor gets today.

For block items, the helper takes the id and a Supplier<? extends Block>. A BlockInit field is a RegistryObject, which is itself a Supplier, so the call site becomes blockItem("sharpening_station", BlockInit.SHARPENING_STATION). Inside, block.get() runs only within the item supplier, so the ordering guarantee that blocks exist before items are built still holds. The wildcard means a BlockInit field typed to a concrete block subclass would also fit. I did think about deriving the id from the block's registry id so the name could not drift from the block. That would need registry-name lookups this file does not use anywhere. The comment already ties each item to the BlockInit field of the same name, so keeping the explicit id is the smaller, safer step.

Some entries don't fit a helper, and I leave them as direct registrations. ENDERITE_CRYSTAL must stay typed RegistryObject<EnderiteCrystalItem>. The instruments must stay RegistryObject<InstrumentItem>. CHARM_MYTH uses HealingAccessoryItem with its 150 and 2. These keep their own constructors and just swap the long chain for toolsTab() or weaponsTab(). CHARM_GOD and TEST_ACCESSORY have no tab at all, so they stay exactly as they are with a bare new Item.Properties(). Pushing them through a tabbed helper would quietly put them in the weapons tab, which is the very class of mistake this work is meant to prevent.

Field names, field types and declaration order all stay as they are. DeferredRegister keeps entries in registration order, and static initialisers run top to bottom. The helpers are methods, not fields, so calling them from initialisers higher up in the class is fine. The only static field they touch is ITEMS, which is declared first. Callers elsewhere in the mod use ItemInit.FIRE_GAUNTLETS.get(), CHARM_MAGMA.get(), ENDERITE_CRYSTAL.get() and so on, and they compare or wrap the results. All of those still compile and still get the same objects. The helper methods are private, so nothing new leaks into the public surface.

Here are two examples. Today "ruby" registers new Item(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)) under projectdawn:ruby. Afterwards, material("ruby") registers new Item(toolsTab()). That is the same class, with properties built by the same call on the same tab, read at the same moment. "phantom_eyes" today builds new AccessoryItem(false, Effects.field_76440_q, weapons-tab properties). Afterwards, accessory("phantom_eyes", false, () -> Effects.field_76440_q) builds new AccessoryItem(false, Effects.field_76440_q, weaponsTab()) when its supplier runs. The arguments match and so does the timing.

Edge cases are few. A null Supplier<Effect> is handled explicitly, so it never gets dereferenced. The block supplier is never null for the four block items. Supplier comes from java.util.function, Block from net.minecraft.block and Effect from net.minecraft.potion. Those three imports are the only new dependencies. BlockItem, Item and Effects are already imported.

I also check the comments. The note on the accessory list still says the effect is null except for the antidote and the eyes, and the flag is set only for the regeneration, withering and god charms. The call sites now show exactly that. The comment on SECRET_ANTIDOTE about passing a vanilla effect where most pass null is still accurate. The instrument comment about the leading 1, 2 and 3 is unaffected. I give the helpers short comments of their own about the lazy-read rule, so that a later change does not hoist the properties out of the lambda.

A test should check that every id is still registered, with the same item class and the same tab as before. That means CHARM_GOD and TEST_ACCESSORY with no group, accessories in the weapons tab, and everything else in the tools tab. It should also check that SECRET_ANTIDOTE and PHANTOM_EYES still carry their effects, and that each block item's block is the matching BlockInit entry. The existing client test, which expects an empty tip for MAGIC_FLUTE, should keep passing unchanged, since the instrument itself is built the same way.

This stays a rewrite of how the entries are expressed, not a change in what is registered. No id, tab, stored name or item behaviour moves. Worlds that already contain these items therefore load as before, and adding the next material or accessory becomes a one-line entry whose tab follows from the helper it uses.

@@ -14,8 +14,12 @@
 import com.ds.projectdawn.objects.items.EnderiteCrystalItem;
 import com.ds.projectdawn.objects.items.InstrumentItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -39,37 +43,68 @@
 		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 
+	/**
+	 * Fresh properties in the tools or weapons tab. Call these only inside a supplier, so the tab
+	 * field is read at item registration and not when this class loads.
+	 */
+	private static Item.Properties toolsTab() {
+		return new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB);
+	}
+
+	private static Item.Properties weaponsTab() {
+		return new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB);
+	}
+
+	private static RegistryObject<Item> material(String name) {
+		return ITEMS.register(name, () -> new Item(toolsTab()));
+	}
+
+	/**
+	 * An AccessoryItem in the weapons tab. A null effect supplier means no effect; otherwise the
+	 * effect is read only when the item is built.
+	 */
+	private static RegistryObject<Item> accessory(String name, boolean flag, Supplier<Effect> effect) {
+		return ITEMS.register(name, () -> new AccessoryItem(flag, effect == null ? null : effect.get(), weaponsTab()));
+	}
+
+	/**
+	 * The item form of a block, in the tools tab. The block is fetched only when the item is built.
+	 */
+	private static RegistryObject<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+		return ITEMS.register(name, () -> new BlockItem(block.get(), toolsTab()));
+	}
+
 	// MATERIALS
-	public static final RegistryObject<Item> ARCANE_SHARD = ITEMS.register("arcane_shard", () -> new Item(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
+	public static final RegistryObject<Item> ARCANE_SHARD = material("arcane_shard");
 	/**
 	 * A material needs only a tab. The tab field is read when the supplier runs, and by then
 	 * ProjectDawn has loaded and built both tabs.
 	 */
-	public static final RegistryObject<Item> MOLTEN_BALL = ITEMS.register("molten_ball", () -> new Item(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
-	public static final RegistryObject<Item> MITHRIL_INGOT = ITEMS.register("mithril_ingot", () -> new Item(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
-	public static final RegistryObject<Item> RUBY = ITEMS.register("ruby", () -> new Item(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
-	public static final RegistryObject<Item> COBALT_INGOT = ITEMS.register("cobalt_ingot", () -> new Item(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
-	public static final RegistryObject<Item> BLAZE_CRYSTAL = ITEMS.register("blaze_crystal", () -> new Item(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
-	public static final RegistryObject<Item> FROZEN_TEAR = ITEMS.register("frozen_tear", () -> new Item(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
+	public static final RegistryObject<Item> MOLTEN_BALL = material("molten_ball");
+	public static final RegistryObject<Item> MITHRIL_INGOT = material("mithril_ingot");
+	public static final RegistryObject<Item> RUBY = material("ruby");
+	public static final RegistryObject<Item> COBALT_INGOT = material("cobalt_ingot");
+	public static final RegistryObject<Item> BLAZE_CRYSTAL = material("blaze_crystal");
+	public static final RegistryObject<Item> FROZEN_TEAR = material("frozen_tear");
 	/**
 	 * The one material with its own class. The field keeps the EnderiteCrystalItem type, so get
 	 * returns that class without a cast.
 	 */
-	public static final RegistryObject<EnderiteCrystalItem> ENDERITE_CRYSTAL = ITEMS.register("enderite_crystal", () -> new EnderiteCrystalItem(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
+	public static final RegistryObject<EnderiteCrystalItem> ENDERITE_CRYSTAL = ITEMS.register("enderite_crystal", () -> new EnderiteCrystalItem(toolsTab()));
 
 	// ACCESSORIES
-	public static final RegistryObject<Item> CHARM_ARCANE = ITEMS.register("charm_arcane", () -> new AccessoryItem(false, null, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	public static final RegistryObject<Item> CHARM_ARCANE = accessory("charm_arcane", false, null);
 	/**
 	 * AccessoryItem takes a flag and an effect before its properties. In this list the effect is
 	 * null except for the antidote and the eyes, and the flag is set only for the regeneration,
 	 * withering and god charms.
 	 */
-	public static final RegistryObject<Item> CHARM_MAGMA = ITEMS.register("charm_magma", () -> new AccessoryItem(false, null, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	public static final RegistryObject<Item> MAGMA_BOTTLE = ITEMS.register("magma_bottle", () -> new AccessoryItem(false, null, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	public static final RegistryObject<Item> CHARM_MAGMA = accessory("charm_magma", false, null);
+	public static final RegistryObject<Item> MAGMA_BOTTLE = accessory("magma_bottle", false, null);
 	// One heal roll in 150 calls, for 1 or 2 health.
-	public static final RegistryObject<Item> CHARM_MYTH = ITEMS.register("charm_myth", () -> new HealingAccessoryItem(150, 2, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	public static final RegistryObject<Item> CHARM_REGENERATION = ITEMS.register("charm_regeneration", () -> new AccessoryItem(true, null, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	public static final RegistryObject<Item> CHARM_WITHERING = ITEMS.register("charm_withering", () -> new AccessoryItem(true, null, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	public static final RegistryObject<Item> CHARM_MYTH = ITEMS.register("charm_myth", () -> new HealingAccessoryItem(150, 2, weaponsTab()));
+	public static final RegistryObject<Item> CHARM_REGENERATION = accessory("charm_regeneration", true, null);
+	public static final RegistryObject<Item> CHARM_WITHERING = accessory("charm_withering", true, null);
 	/**
 	 * No tab is set, so this charm appears in neither of the mod's tabs.
 	 */
@@ -78,13 +113,13 @@
 	 * Passes a vanilla effect where most accessories here pass null; the eyes below do the same
 	 * with a different effect.
 	 */
-	public static final RegistryObject<Item> SECRET_ANTIDOTE = ITEMS.register("secret_antidote", () -> new AccessoryItem(false, Effects.field_76436_u, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	public static final RegistryObject<Item> PHANTOM_EYES = ITEMS.register("phantom_eyes", () -> new AccessoryItem(false, Effects.field_76440_q, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	public static final RegistryObject<Item> FIRE_GAUNTLETS = ITEMS.register("fire_gauntlets", () -> new AccessoryItem(false, null, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	public static final RegistryObject<Item> MAGIC_GAUNTLETS = ITEMS.register("magic_gauntlets", () -> new AccessoryItem(false, null, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	public static final RegistryObject<Item> MALICE_RUNE = ITEMS.register("malice_rune", () -> new AccessoryItem(false, null, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	public static final RegistryObject<Item> UNSTABLE_CRYSTAL = ITEMS.register("unstable_crystal", () -> new AccessoryItem(false, null, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
-	public static final RegistryObject<Item> MOON_CHARM = ITEMS.register("moon_charm", () -> new AccessoryItem(false, null, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_WEAPONS_TAB)));
+	public static final RegistryObject<Item> SECRET_ANTIDOTE = accessory("secret_antidote", false, () -> Effects.field_76436_u);
+	public static final RegistryObject<Item> PHANTOM_EYES = accessory("phantom_eyes", false, () -> Effects.field_76440_q);
+	public static final RegistryObject<Item> FIRE_GAUNTLETS = accessory("fire_gauntlets", false, null);
+	public static final RegistryObject<Item> MAGIC_GAUNTLETS = accessory("magic_gauntlets", false, null);
+	public static final RegistryObject<Item> MALICE_RUNE = accessory("malice_rune", false, null);
+	public static final RegistryObject<Item> UNSTABLE_CRYSTAL = accessory("unstable_crystal", false, null);
+	public static final RegistryObject<Item> MOON_CHARM = accessory("moon_charm", false, null);
 	/**
 	 * Has no tab, like the god charm, and is built from ManaReducerAccessory rather than
 	 * AccessoryItem.
@@ -92,22 +127,22 @@
 	public static final RegistryObject<Item> TEST_ACCESSORY = ITEMS.register("test_accessory", () -> new ManaReducerAccessory(2, new Item.Properties()));
 
 	// INSTRUMENTS
-	public static final RegistryObject<InstrumentItem> MAGIC_FLUTE = ITEMS.register("magic_flute", () -> new InstrumentItem(1, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
+	public static final RegistryObject<InstrumentItem> MAGIC_FLUTE = ITEMS.register("magic_flute", () -> new InstrumentItem(1, toolsTab()));
 	/**
 	 * The instruments differ only in the number given first, 1, 2 and 3 in order. Their fields
 	 * keep the InstrumentItem type for callers.
 	 */
-	public static final RegistryObject<InstrumentItem> MAGIC_GUITAR = ITEMS.register("magic_guitar", () -> new InstrumentItem(2, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
-	public static final RegistryObject<InstrumentItem> HARP = ITEMS.register("harp", () -> new InstrumentItem(3, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
+	public static final RegistryObject<InstrumentItem> MAGIC_GUITAR = ITEMS.register("magic_guitar", () -> new InstrumentItem(2, toolsTab()));
+	public static final RegistryObject<InstrumentItem> HARP = ITEMS.register("harp", () -> new InstrumentItem(3, toolsTab()));
 
 	// BLOCK ITEMS
-	public static final RegistryObject<BlockItem> ARCANE_CLUSTER = ITEMS.register("arcane_cluster", () -> new BlockItem(BlockInit.ARCANE_CLUSTER.get(), new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
+	public static final RegistryObject<BlockItem> ARCANE_CLUSTER = blockItem("arcane_cluster", BlockInit.ARCANE_CLUSTER);
 	/**
 	 * Each block item takes the BlockInit field with the same name, so the block and its item
 	 * share one id. The get inside the supplier runs only during item registration, after the
 	 * blocks exist.
 	 */
-	public static final RegistryObject<BlockItem> ENCHANTED_SWORD_SHRINE = ITEMS.register("enchanted_sword_shrine", () -> new BlockItem(BlockInit.ENCHANTED_SWORD_SHRINE.get(), new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
-	public static final RegistryObject<BlockItem> SKULLCRUSHER_AXEBLADE_SHRINE = ITEMS.register("skullcrusher_axeblade_shrine", () -> new BlockItem(BlockInit.SKULLCRUSHER_AXEBLADE_SHRINE.get(), new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
-	public static final RegistryObject<BlockItem> SHARPENING_STATION = ITEMS.register("sharpening_station", () -> new BlockItem(BlockInit.SHARPENING_STATION.get(), new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_TOOLS_TAB)));
+	public static final RegistryObject<BlockItem> ENCHANTED_SWORD_SHRINE = blockItem("enchanted_sword_shrine", BlockInit.ENCHANTED_SWORD_SHRINE);
+	public static final RegistryObject<BlockItem> SKULLCRUSHER_AXEBLADE_SHRINE = blockItem("skullcrusher_axeblade_shrine", BlockInit.SKULLCRUSHER_AXEBLADE_SHRINE);
+	public static final RegistryObject<BlockItem> SHARPENING_STATION = blockItem("sharpening_station", BlockInit.SHARPENING_STATION);
 }
